When the user backs out of the Alipay payment sheet, the pay listener only hears a generic failure, so the app cannot tell a cancellation from a real payment error. Screens that want to react differently to a cancel, such as staying quiet instead of showing an error, need a way to be told about it separately. Screens that do nothing should keep working as today.

Today payV2 hands PayTask an anonymous listener that reads `resultStatus` and calls `aliPayV2Success` for "9000" and `aliPayV2Failed` for anything else. The Javadoc says so outright: 6001, the user-cancel code, is lumped in with failures. So a caller that shows a "payment failed" message has no way to skip it when the user simply closed the sheet.

The obvious fix is a third method on `OnAliPayV2ResultListener`. But the base pay activity implements that interface directly, so a new abstract method would break it and every other implementer. Instead I add a separate, optional `OnAliPayV2CancelListener` with a single `aliPayV2Cancelled` method and its own setter. I also considered passing the raw status to `aliPayV2Failed`, but that changes the signature as well, and callers would have to know Alipay's codes.

In onResult I read `resultStatus` once. If the cancel listener is set and the status is "6001", I call `aliPayV2Cancelled` and return. Otherwise the existing success/failure branch runs exactly as now. Like the result listener, the new field is read when the result arrives, so it can be set after payV2 is called. When no cancel listener is set, behaviour is unchanged, which keeps the base pay activity as it is. The cancel listener fires even if no result listener is set, because it is a separate opt-in. Auth is left alone. Its callback already folds missing `user_id` into failure, and nobody has asked for cancel handling there. The payV2 Javadoc has to change to describe the new branch.

Examples: with only the result listener set, a "6001" result still calls `aliPayV2Failed`, and "9000" still calls `aliPayV2Success`. With a cancel listener set, "6001" calls `aliPayV2Cancelled` and not `aliPayV2Failed`, while "4000" still calls `aliPayV2Failed`. A test should pin down each of these cases.

@@ -50,8 +50,21 @@
 		void aliAuthV2Failed();
 	}
 
+	private OnAliPayV2CancelListener onAliPayV2CancelListener;
+
 	/**
-	 * 【支付宝支付】结果在主线程回调，9000为支付成功，其余（6001用户取消等）为失败
+	 * 可选：设置后，用户取消（6001）单独回调，不再走aliPayV2Failed
+	 */
+	public void setOnAliPayV2CancelListener(OnAliPayV2CancelListener onAliPayV2CancelListener) {
+		this.onAliPayV2CancelListener = onAliPayV2CancelListener;
+	}
+
+	public interface OnAliPayV2CancelListener {
+		void aliPayV2Cancelled();
+	}
+
+	/**
+	 * 【支付宝支付】结果在主线程回调，9000为支付成功；6001用户取消在设置了取消监听时单独回调，否则与其余一样为失败
 	 * 
 	 * @param totalAmount
 	 *            金额，单位元，两位小数
@@ -77,8 +90,13 @@
 			public void onResult(Map<String, String> result) {
 				// The listener field is read when the result arrives, not when payV2 is called, so
 				// it can be set or swapped in between.
+				String resultStatus = result.get("resultStatus");
+				if (onAliPayV2CancelListener != null && TextUtils.equals(resultStatus, "6001")) {
+					onAliPayV2CancelListener.aliPayV2Cancelled();
+					return;
+				}
 				if (onAliPayV2ResultListener != null) {
-					if (TextUtils.equals(result.get("resultStatus"), "9000")) {
+					if (TextUtils.equals(resultStatus, "9000")) {
 						onAliPayV2ResultListener.aliPayV2Success();
 					} else {
 						onAliPayV2ResultListener.aliPayV2Failed();
